The description line on the home screen's recent receipts can show junk when an entry is incomplete. An order item without a name appears as the literal word "null". An item whose name is empty or only spaces leaves an empty slot between commas, as in "Coffee, , Tea". An address made only of spaces is treated as real text, so the line starts with blanks and a comma. A null entry in the item list crashes the row. The description should list only the parts that carry text, without stray separators, and the other items should still show.

The adapter builds each row's description in a StringBuilder. It starts with the location address, but only when `TextUtils.isEmpty` says the address is non-empty. Then it walks `history.getOrderItems()`. Before each item name it writes ", " if something is already in the builder, and then it calls `description.append(item.getName())` with no check at all. The separator rule is sound. The trouble is what counts as text.

The first weakness is a null name. `StringBuilder.append(String)` writes the four characters "null" when it gets a null reference, so an item with no name appears to the user as a product called null. The second is an empty or whitespace-only name. The separator is still written before it, so the user sees a run of commas with nothing between them. The third is an address made only of spaces. `TextUtils.isEmpty` only checks for null or zero length, so "   " passes. The builder is then non-empty, and the first item is written after a comma. The fourth is a null element inside the item list. The loop dereferences `item` directly, which throws inside `getView` and takes down the whole list, not just one row.

Two examples show the effect. An entry with address "Main St 1" and items named "Coffee", null and "  " produces "Main St 1, Coffee, null,   " today. After the change it should produce "Main St 1, Coffee". An entry whose address is "   " and whose only item is "Tea" produces "   , Tea" today. After the change it should produce "Tea".

The separator logic and the skip logic belong together. A part is written only when it has visible text, and the comma goes in only when a part is about to be written. So I move both into one small private static helper that takes the builder and a candidate string. It returns early for null. It returns early when `TextUtils.getTrimmedLength` is zero. Otherwise it writes ", " if the builder already holds text, then appends the trimmed string. The address and every item name go through this helper. That way the two paths cannot drift apart, and the separator rule lives in one place rather than inside the loop.

I use `TextUtils.getTrimmedLength` for the blank test because the file already imports `TextUtils`. Its notion of whitespace, any character at or below a space, matches `String.trim()`, which I then use to get the text to append. The test and the trimmed output therefore agree. A string the helper accepts never trims down to nothing, so the helper can never write a separator followed by an empty part.

Trimming the appended text is a deliberate, visible change. An address like "  Main St 1 " currently shows with its padding, and now it shows as "Main St 1". The same goes for item names with leading or trailing spaces. Padding around a comma-separated list only looks like misalignment, so I accept this. Inner spaces are untouched, so "Flat white" stays "Flat white".

A null element in the list gets its own `continue` before the helper is called. The helper takes a string, not an item, and a null item is a different case from an item with a null name. Skipping it keeps the rest of the row intact. The remaining items still appear, and the separator rule still holds because nothing is written for the skipped entry. I considered dropping the whole description when the list holds a null, but that would hide valid items for no gain.

I also considered leaving the loop as it is and cleaning the finished string afterwards by collapsing ", ," runs and stripping leading commas. That is fragile. An item name can legitimately contain a comma, and a post-pass cannot tell the two apart. Deciding per part, before anything is written, avoids guessing.

Several things stay the same. The title, the image, the price and the date branches are untouched, and so is the row inflation and the holder caching. When there is no location, the title is still emptied and the image cleared, and the description is simply built from the item names alone. The description is still set on every call, even when empty, so a recycled row never keeps text from an earlier entry. When the address is present and every item is valid, the output is exactly what it is today, for example "A, x, y".

Some comments become false and need fixing. The file header says the description joins the address with the item names, and it should also say that missing or blank parts are left out. The comment above the location block says an empty address is skipped, and it should now say that an address that is missing or only whitespace is skipped. The comment inside the loop gives the "A, x, y" example, and I keep it but add that a null or blank name is skipped, so items "x", "" and "y" also give "x, y". The helper gets a short Javadoc of its own, stating that nothing is written for a null or blank part and that no "null" text or empty slot can result.

The caller only constructs the adapter with an activity context. Nothing public changes: the constructor, the superclass, and the `getView` signature stay the same. The new helper is private and static, so nothing outside this class can call it.

A test should pin down the helper's behaviour directly, and `getView` with a mocked entry if the harness allows it. The cases are: an empty builder plus null, which stays empty; an empty builder plus "  ", which stays empty; an empty builder plus " a ", which gives "a"; "a" plus "b", which gives "a, b"; "a" plus null, which stays "a". At the row level: an entry whose only item has a null name gives an empty description rather than "null". An item list containing a null element renders the other names without throwing. A whitespace-only address followed by "Tea" gives "Tea". A normal entry still gives "A, x, y".

@@ -1,6 +1,7 @@
 /*
  * Binds MOHistory entries to recycled rows. The title and image come from the entry's location.
- * The description joins the location address with the names of the order items. The price shows
+ * The description joins the location address with the names of the order items, leaving out any
+ * part that is missing or holds only whitespace. The price shows
  * the formatted total and the date shows the creation date. Every field is written on each call,
  * with blanks for missing data, so a reused row shows nothing left over from the entry it showed
  * before.
@@ -64,26 +65,27 @@
         MOHistory history = getItem(position);
         // The description is the location address followed by the item names, comma-separated.
         StringBuilder description = new StringBuilder();
-        // Without a location, the title is emptied and the image cleared. An empty address is
-        // skipped, so the description may begin directly with the item names.
+        // Without a location, the title is emptied and the image cleared. An address that is
+        // missing or holds only whitespace is skipped, so the description may begin directly
+        // with the item names.
         if (history.getLocation() != null) {
             holder.title.setText(history.getLocation().getName());
             ImageLoader.getInstance(mContext).displayImage(history.getLocation().getImageUrl(), holder.image, 0);
-            if (!TextUtils.isEmpty(history.getLocation().getAddress())) {
-                description.append(history.getLocation().getAddress());
-            }
+            appendDescriptionPart(description, history.getLocation().getAddress());
         } else {
             holder.title.setText("");
             holder.image.setImageDrawable(null);
         }
         if (history.getOrderItems() != null) {
             for (MOHistoryOrderItem item : history.getOrderItems()) {
+                // A null entry adds nothing; the remaining items still appear.
+                if (item == null) {
+                    continue;
+                }
                 // The separator goes in only after text already written: address "A" with items
-                // "x" and "y" gives "A, x, y", and with no address gives "x, y".
-                if (description.length() > 0) {
-                    description.append(", ");
-                }
-                description.append(item.getName());
+                // "x" and "y" gives "A, x, y", and with no address gives "x, y". A null or blank
+                // name is skipped, so items "x", "" and "y" also give "x, y".
+                appendDescriptionPart(description, item.getName());
             }
         }
         holder.description.setText(description);
@@ -103,4 +105,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Appends one part of the description, trimmed, after a comma separator when text is already
+     * written. A null part or one holding only whitespace is skipped, so it leaves no "null" text
+     * and no empty slot between separators.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
 }
